When the service list has expired and the request for its first page fails, the user loses the list altogether. The services we already had in memory are thrown away before the request goes out, the call returns nothing, and for the next fifteen minutes every first-page call outside debug returns that same emptiness without asking the server again. One short network hiccup should not cost that much. A failed first-page refresh should keep and return the services fetched earlier, and the server should be asked again after about a minute. Successful fetches should keep their present fifteen-minute window.

The trouble sits in fetchRemoteServices and comes from two decisions that are harmless alone and bad together. When a first-page call finds the window expired, it calls clearServiceInfoCache before any request is made. Then mLastFetchTime is set to the current time whether or not the request gives a usable result. So a failure leaves an empty cache stamped as fresh.

Take concrete times in milliseconds. A first page with twenty services arrives at 1,000,000. A first-page call at 1,900,001 sees a difference of 900,001, which is over EXPIRE_DURATIION, so the twenty entries are cleared and a request goes out. Suppose it fails: serviceInfos stays null, the method returns EMPTY, and mLastFetchTime becomes roughly 1,900,001. Another call at 2,000,000 sees a difference of 99,999, which is inside the window, and gets a copy of the empty cache. That goes on until the fifteen minutes are over.

With the new behaviour, the call at 1,900,001 still goes to the network, but the twenty entries stay where they are. The failure marks the first page as failed and returns a copy of those twenty. A call at 1,950,000 is 49,999 after the failure, inside a one-minute retry window, so it gets the twenty again without a request. The call at 2,000,000 is past 60,000 and asks the server again. If that works, the new page takes the place of the old list and the normal window applies once more.

The simplest alternative is to leave mLastFetchTime alone on failure, so that the very next call retries. I don't want that: if the server is down, every first-page call then waits on a request bound to fail, and all clients press on a server that is already struggling. A short separate window keeps a pause between attempts while cutting the wait from fifteen minutes to one. I also decide against backdating mLastFetchTime so the long window happens to end sooner; it works arithmetically, but the field would no longer mean what its name says.

So I keep a flag, mFirstPageFailed, beside the timestamp, and let one small helper pick the window from it. The same expiry answer is needed in two places, once to decide whether the cache may answer and once to decide whether paging restarts. Computing it once at the top of the method means those two cannot disagree. If only the first used the short window, a retry could go out without mHasMorePage being set back to true, and the check right after it could return EMPTY before any request.

The flag concerns the first page only. A failed later page does not make the held list wrong, it just does not extend it, so such a call still returns EMPTY as it does now and the long window stays in force. I test the page number rather than the nextPage argument, because a next-page call made before anything was ever fetched probably also asks for page 1, and a failure there leaves the list just as bare. A later page that succeeds while the flag is set does not clear it, since the first page is still overdue.

Removing the old entries now has to happen when the new ones are in hand. I do this in a separate method that clears and refills under a single hold of the mCachedServiceInfos monitor. Calling the existing clear method and then the append method would take the lock twice, and a reader between the two could copy an empty list, which is a small version of the very thing being mended. An empty but successful first page still empties the cache, as it should: the server has answered, and its answer is that there is nothing.

Keeping the old list also goes well with paging. mPage is only moved when a result arrives, so after a failed refresh it still refers to the last page held in memory. Today a later page fetched at that point lands alone in an empty cache; with the new behaviour it is appended behind the pages it belongs to. When the first page finally succeeds, it replaces everything and mPage goes back to 1, so old and new pages do not stay mixed.

Away from the online host the picture is slightly different. There a first-page call goes to the network even inside the window, unless an empty page has already ended paging, and that does not change. What changes is that a failed one now returns the held services instead of nothing, so the comment on DEBUG_INTERNAL needs a qualification. Page 1 can also be fetched repeatedly inside the window there, and plain appending would pile up duplicates that a later failure would then hand out; replacing on every successful page 1 avoids that. The retry window is five seconds in that mode, staying below its fifteen-second expiry.

There is one cost to accept: if the server stays unreachable, the old services are served for as long as the process keeps them. I find that better than an empty list, and the attempts continue every minute at most as first-page calls come in. When nothing has ever been fetched, a failure still yields an empty list; the only gain there is the earlier retry. The code that receives the list should need no change, since a first-page call inside the window already returns a copy of the cache, though I would still check that no caller reads an empty result as a sign of failure.

CardManager, CardConfigHelper and the other users I know of go through loadServices, updateCards, submitSubscribe and updateService. None of those signatures or results is touched. The comments that describe clearing on expiry, or the fetch time being set on failure, do need new wording, including the class description.

A test should pin the sequence from the example: a good first page, an expired call that fails and still returns the same services, a call within a minute that makes no request, and a call after a minute that does. It should then let that last request succeed with a different list and check that only the new entries remain. Two further cases are worth having: a failed later page returns an empty list and leaves the long window alone, and a successful empty first page clears what was held.

@@ -3,7 +3,8 @@
  * page, decides a status for each service, and syncs pending subscribe and unsubscribe changes in
  * the background. Statuses are ints where a negative value marks a change not yet sent; the sync
  * turns -3 into 3 and -4 into 4, and getCardStatus hides the sign. fetchRemoteServices holds an
- * in-memory copy of fetched services, refetching only after the expiry window, and onFetched
+ * in-memory copy of fetched services, refetching only after the expiry window or, when the first
+ * page could not be fetched, after a shorter retry window, and onFetched
  * stores each page and saves the server version. Every network call goes through a PARequest
  * subclass whose URL is built lazily from the API host on first use.
  */
@@ -41,8 +42,8 @@
 	public static final String PARAM_SERVICES = "services";
 
 	/**
-	 * True whenever the host is not the online one; this bypasses the cache in fetchRemoteServices
-	 * and adds a timestamp to every request.
+	 * True whenever the host is not the online one; this bypasses the cache in fetchRemoteServices,
+	 * unless a first-page request fails, and adds a timestamp to every request.
 	 */
 	private static final boolean DEBUG_INTERNAL = !HostManager.isOnline();
 	/**
@@ -50,6 +51,11 @@
 	 * * 15 is 900000, fifteen minutes outside debug.
 	 */
 	private static final long EXPIRE_DURATIION = DEBUG_INTERNAL ? 0x3A98 : 0xEA60 * 15;
+	/**
+	 * Used instead of EXPIRE_DURATIION after the first page could not be fetched, also in
+	 * milliseconds: one minute outside debug, five seconds in debug.
+	 */
+	private static final long RETRY_DURATION = DEBUG_INTERNAL ? 0x1388 : 0xEA60;
 
 	/**
 	 * Returned in place of null; it is unmodifiable, so callers must not add to it.
@@ -57,14 +63,19 @@
 	private static final List<ServiceInfo> EMPTY = Collections.unmodifiableList(new ArrayList<ServiceInfo>(0));
 
 	/**
-	 * Guarded by its own monitor; pages are appended as fetched and cleared when the window
-	 * expires or cards change.
+	 * Guarded by its own monitor; a fetched first page replaces the content, later pages are
+	 * appended, and it is cleared when cards change. A failed fetch leaves it as it is.
 	 */
 	private List<ServiceInfo> mCachedServiceInfos;
 	/**
 	 * Zero forces the next fetchRemoteServices call to go to the network.
 	 */
 	private long mLastFetchTime;
+	/**
+	 * Set when the latest request for the first page failed and cleared once one succeeds; while
+	 * set, the shorter retry window applies.
+	 */
+	private boolean mFirstPageFailed;
 	/**
 	 * Sent as serviceVersion, loaded lazily from CardDb, and saved back only after a page stores
 	 * without failure.
@@ -102,6 +113,7 @@
 	public CardReposity() {
 		mCachedServiceInfos = new ArrayList<ServiceInfo>();
 		mLastFetchTime = 0L;
+		mFirstPageFailed = false;
 		mCloudVersion = 0L;
 		mPage = 0;
 		mHasMorePage = true;
@@ -410,6 +422,25 @@
 		}
 	}
 
+	/**
+	 * Measures from the last request, successful or not; a failed first page is due again after
+	 * RETRY_DURATION rather than EXPIRE_DURATIION.
+	 */
+	private boolean isFetchExpired(long current) {
+		long window = mFirstPageFailed ? RETRY_DURATION : EXPIRE_DURATIION;
+		return current - mLastFetchTime > window;
+	}
+
+	/**
+	 * Swaps the content under one lock, so a reader never sees the cache empty in between.
+	 */
+	private void replaceCachedServiceInfo(List<ServiceInfo> serviceInfos) {
+		synchronized (mCachedServiceInfos) {
+			mCachedServiceInfos.clear();
+			mCachedServiceInfos.addAll(serviceInfos);
+		}
+	}
+
 	private void cacheServiceInfo(List<ServiceInfo> serviceInfos) {
 		synchronized (mCachedServiceInfos) {
 			mCachedServiceInfos.addAll(serviceInfos);
@@ -430,20 +461,20 @@
 
 	/**
 	 * Outside debug, a first-page call within the window returns the cache copy with no request.
-	 * Otherwise an expired first-page call resets paging and the cache, then the page is fetched,
-	 * appended to the cache and stored through onFetched. mLastFetchTime is set even when the
-	 * fetch fails, so a first-page call inside the window then returns the cache rather than
-	 * retrying.
+	 * Otherwise an expired first-page call resets paging, then the page is fetched, put in the
+	 * cache and stored through onFetched; page 1 replaces the cached services, later pages are
+	 * appended. When page 1 cannot be fetched, the services cached earlier are kept and returned.
+	 * mLastFetchTime is set even then, but the window shrinks to RETRY_DURATION, so the server is
+	 * asked again soon without a request on every call.
 	 */
 	List<ServiceInfo> fetchRemoteServices(Context context, boolean nextPage) {
 		List<ServiceInfo> serviceInfos = null;
-		long current = System.currentTimeMillis();
-		if (!DEBUG_INTERNAL && current - mLastFetchTime <= EXPIRE_DURATIION && !nextPage) {
+		boolean expired = isFetchExpired(System.currentTimeMillis());
+		if (!DEBUG_INTERNAL && !expired && !nextPage) {
 			serviceInfos = getCachedServiceInfo();
 		} else {
-			if (!nextPage && current - mLastFetchTime > EXPIRE_DURATIION) {
+			if (!nextPage && expired) {
 				mHasMorePage = true;
-				clearServiceInfoCache();
 			}
 			if (!mHasMorePage) {
 				return EMPTY;
@@ -457,10 +488,18 @@
 			mLastFetchTime = System.currentTimeMillis();
 			if (result != null && result.infos != null) {
 				serviceInfos = result.infos;
-				cacheServiceInfo(serviceInfos);
+				if (nextPageNum == 1) {
+					replaceCachedServiceInfo(serviceInfos);
+					mFirstPageFailed = false;
+				} else {
+					cacheServiceInfo(serviceInfos);
+				}
 				if (nextPageNum != -1)
 					mPage = nextPageNum;
 				onFetched(context, result.infos, result.ver);
+			} else if (nextPageNum == 1) {
+				mFirstPageFailed = true;
+				serviceInfos = getCachedServiceInfo();
 			}
 		}
 		return serviceInfos != null ? serviceInfos : EMPTY;
